Several checks in the graph tests would pass even if the behaviour they guard were broken. The tempo check can succeed without init writing anything. Only one direction of the same-name input separation is tested. The formatless-load case only counts components and never confirms the attribute was there to strip. The preset copy step never disturbs the controls it is meant to restore. Each check should fail when its behaviour breaks, so regressions in init, port naming, XML loading and presets cannot slip through.

The trouble is that each one leaves open a way for the code under test to be wrong while the assertion still holds. I want to close those gaps one at a time, without loosening anything that is already checked.

First, tempoSetGivesItsTempoAtInit. It builds one graph with a TempoSet, sets BPM to 90, calls init with the shared CTX and asserts that CTX.getTempo() is 90. Nothing in the test fixes the tempo the context holds beforehand. If the mock context happened to start at 90, the assertion would hold even if init never touched the tempo. The fix that stays inside the test is a second graph with its own TempoSet at 120, initialised against the same context, followed by an assertion that the tempo is now 120. Whatever the context started at, it cannot equal both 90 and 120. So the pair only passes if each init actually writes its BPM.

I use a second graph rather than calling init twice on the first. The oscillator test goes out of its way to avoid a second init, so a fresh graph is the safer path. The comment on CTX says the tempo test reads back "the tempo" that init wrote. That becomes false, so I reword it to say two inits write in turn.

Second, sameNamedInputsOfTwoChildrenStayApart. It sets B.In to 0.5 and checks that b sees 0.5 and a still sees 0. That shows B.In does not reach a. It does not show that the plain In, which the interface list names first and which therefore belongs to A, reaches a and leaves b alone. Suppose the graph resolved both names to b. Then setting B.In would still give b 0.5 and a 0, and the test would pass. I add a second step that sets In to 0.25 and expects a to read 0.25 while b keeps 0.5. Only correct routing in both directions satisfies both steps.

In the same test, the exec script is only checked for "$b_in". The comment says B.In becomes b_in, which suggests the unprefixed In becomes in. I add a check for "$in" as well, so a script that dropped A's input would be caught. "$b_in" does not contain "$in" as a substring, so the new check cannot be satisfied by the existing token.

Third, the formatless-load part of savedGraphLoadsBackAndRunsTheSame. The present lines take the saved text and call replaceFirst on " format=\"[^\"]*\"". They load the result and assert only that there are 3 components. There are two gaps. If the codec ever stopped writing a format attribute, replaceFirst would change nothing, the "formatless" file would just be a normal file, and the test would still pass. And counting components says nothing about wires or values. A loader for the older layout could drop every connection and still produce three components.

For the first gap, I keep the saved text in a variable and assert that it contains " format=\"" before stripping. For the second, I repeat on the formatless graph the checks the first load already makes. The components should come back in the order D, W, P. Freq should be 441. P's Phase output should be the source of W's Phase input, and W's Outp the source of D's In, all checked with assertSame against the loaded graph's own ports.

I also want the formatless graph to run like the original. I cannot compare it with g, because g has already run 5000 samples by that point in the test. So I build a fresh graph with oscillator(), init both against CTX, and compare 5000 samples as text, the same way g and h are compared just above. The fresh graph lacks the visualcues attribute and the Freq maximum override, but neither should affect the samples.

I leave the maximum-value and visualcues checks out of the formatless part on purpose. The first load already covers them, and the point here is that stripping the attribute does not change how the graph is wired or how it sounds.

Fourth, presetRestoresTheControls. The first half moves Freq to 1000 and Wave to 3, applies the preset and expects 441 and 1. That half is sound for those two controls. Amp, though, is never moved, so nothing shows the preset carries it. The copy half is weaker. It moves only Freq back to 1000 before the copy is applied. Wave already reads 1 from the first apply and Amp still reads 0.5. Take a preset text that lost every control except Freq: copy.apply would restore 441, and Wave and Amp would look correct because nobody disturbed them.

So in both halves I move Freq to 1000, Wave to 3 and Amp to 0.9 before applying, and afterwards expect 441, 1 and 0.5. Under the present lines, a copy that ignored Wave would leave Wave at 1 and pass. Under the new lines it would leave Wave at 3 and fail. Likewise, a preset that skipped Amp would now leave 0.9 where the test expects 0.5. I update the comment about the copy, which now has to restore the same controls rather than just the same Freq. The values 0.5 and 441 survive a text round trip exactly, so exact comparisons stay fair.

Some things I leave alone. The measure helper and the frequency and amplitude checks do what they say for the window they read. Tightening the peak into separate positive and negative peaks would depend on which waveform Wave 1 produces, and I would only be guessing at that. The component-model round trip already compares the full XML text, so a fromXml that did nothing would already fail it.

oscillator() is also used by the preset manager tests. I do not touch it, and all the new checks build their own graphs, so that caller gets exactly what it gets today. No existing assertion is removed or given a wider tolerance. Every change adds a value to move or a result to compare.

@@ -36,7 +36,8 @@
 
 	/**
 	 * One mock context at 44100 Hz shared by every test; tempoSetGivesItsTempoAtInit reads back
-	 * the tempo that init wrote into this shared object.
+	 * the tempos that two inits in turn wrote into this shared object, so whatever tempo it held
+	 * before cannot satisfy both checks.
 	 */
 	static final DspContext CTX = new MockDspContext() {
 		@Override
@@ -123,6 +124,14 @@
 		g.getPort("BPM").setValue(90);
 		g.init(CTX);
 		assertEquals(90, CTX.getTempo());
+
+		// A second graph with another BPM must move the tempo again; a context that merely
+		// started at 90 would fail here.
+		Graph h = new Graph("t2");
+		h.addComponent(new TempoSet("T"));
+		h.getPort("BPM").setValue(120);
+		h.init(CTX);
+		assertEquals(120, CTX.getTempo());
 	}
 
 	@Test
@@ -138,9 +147,14 @@
 		g.getPort("B.In").setValue(0.5f);
 		assertEquals(0.5f, b.getInputPort("In").getValue());
 		assertEquals(0f, a.getInputPort("In").getValue());
+		// The other direction: the plain In belongs to A and must not reach B.
+		g.getPort("In").setValue(0.25f);
+		assertEquals(0.25f, a.getInputPort("In").getValue());
+		assertEquals(0.5f, b.getInputPort("In").getValue());
 		assertEquals(Arrays.asList("In", "B.In"), modelNames(g.getComponentModel().getInputs()));
-		// The exported exec script refers to the graph port B.In as b_in.
+		// The exported exec script refers to the graph port B.In as b_in and to In as in.
 		assertTrue(g.getComponentModel().getExec().getRaw().contains("$b_in"));
+		assertTrue(g.getComponentModel().getExec().getRaw().contains("$in"));
 	}
 
 	@Test
@@ -169,10 +183,24 @@
 		// difference in state or wiring shows.
 		assertEquals(Arrays.toString(run(g, 5000)), Arrays.toString(run(h, 5000)));
 
-		// a file whose root has no format attribute loads too
-		String noFormat = out.toString(StandardCharsets.UTF_8).replaceFirst(" format=\"[^\"]*\"", "");
+		// a file whose root has no format attribute loads too; the saved text must carry the
+		// attribute, or stripping it would change nothing and the load below would prove nothing
+		String saved = out.toString(StandardCharsets.UTF_8);
+		assertTrue(saved.contains(" format=\""));
+		String noFormat = saved.replaceFirst(" format=\"[^\"]*\"", "");
 		Graph old = XmlGraphCodec.load(new ByteArrayInputStream(noFormat.getBytes(StandardCharsets.UTF_8)));
 		assertEquals(3, old.getComponents().size());
+		// Counting components would pass even if wires or values were dropped, so the formatless
+		// graph must match the saved one in the same ways the first load did.
+		assertEquals(Arrays.asList("D", "W", "P"), names(old.getComponents()));
+		assertEquals(441f, old.getPort("Freq").getValue());
+		assertSame(old.getComponent("P").getOutputPort("Phase"), old.getSource(old.getComponent("W").getInputPort("Phase")));
+		assertSame(old.getComponent("W").getOutputPort("Outp"), old.getSource(old.getComponent("D").getInputPort("In")));
+		// g has already run 5000 samples, so the formatless graph is compared with a fresh one.
+		Graph fresh = oscillator();
+		fresh.init(CTX);
+		old.init(CTX);
+		assertEquals(Arrays.toString(run(fresh, 5000)), Arrays.toString(run(old, 5000)));
 	}
 
 	@Test
@@ -181,6 +209,7 @@
 		PresetManager.addPreset("bright", presets, g);
 		g.getPort("Freq").setValue(1000);
 		g.getPort("Wave").setValue(3);
+		g.getPort("Amp").setValue(0.9f);
 
 		Preset p = PresetManager.getPreset("bright", presets, g);
 		p.apply(g);
@@ -188,13 +217,21 @@
 		// 1 is the Wave value captured when the preset was added, since oscillator never sets
 		// Wave.
 		assertEquals(1f, g.getPort("Wave").getValue());
-
+		// Amp was moved too, so a preset that skipped it would leave 0.9 here.
+		assertEquals(0.5f, g.getPort("Amp").getValue());
+
+		// Every control the copy must restore is moved first, so none can pass by being left
+		// at the value the first apply gave it.
 		g.getPort("Freq").setValue(1000);
+		g.getPort("Wave").setValue(3);
+		g.getPort("Amp").setValue(0.9f);
 		Preset copy = new Preset("copy", g, new File(presets, "copy"));
-		// The copy reads the text the first preset writes and must restore the same Freq.
+		// The copy reads the text the first preset writes and must restore the same controls.
 		copy.read(p.write());
 		copy.apply(g);
 		assertEquals(441f, g.getPort("Freq").getValue());
+		assertEquals(1f, g.getPort("Wave").getValue());
+		assertEquals(0.5f, g.getPort("Amp").getValue());
 	}
 
 	@Test
